Validation can print an unmasked CPF in its usual dotted form, but there is nothing equivalent for CNPJ. Screens that accept either document have to format company numbers by hand. Provide the standard CNPJ display form next to the existing CPF one.

printCPF takes an 11-digit unmasked string and slices it into the 3.3.3-2 layout. It does not validate the input, and too short an input throws StringIndexOutOfBoundsException. Elsewhere in the program a client document is checked with isCpf and then, failing that, with isCnpj. So both kinds of number pass through the same code, but only the physical-person kind has a printer here. Any place that shows a company document either shows the bare 14 digits or repeats the slicing on its own.

I want a companion method that mirrors printCPF exactly. It should be a plain static method that takes an unmasked string and returns the 2.3.3/4-2 layout built from substrings. It should not validate and should not unmask. I considered calling Mask.unmask first or checking isCnpj inside it, but that would make it behave differently from printCPF. Callers already validate before formatting, and a formatter that quietly drops bad input would hide mistakes. Keeping the same contract, including the exception on short input, keeps the pair predictable.

With the new lines, "12345678000195" gives "12.345.678/0001-95". A 13-character input such as "1234567800019" reaches substring(12, 14) and throws StringIndexOutOfBoundsException, just as a 10-character input does for printCPF. Any characters after index 13 are ignored, matching how printCPF ignores anything past index 10. A test should pin down the formatted output for a valid number and the exception for short input.

The header comment lists the methods that throw rather than return a boolean, and it names printCPF. I will update it to name the new formatter too, and to say what the two print methods do, so the comment stays true. No existing method changes, so every current caller keeps its present results.

@@ -2,8 +2,9 @@
  * Static checks for user-entered strings. CPF and CNPJ numbers are unmasked and then verified by
  * recomputing their two mod-11 check digits. Plates, e-mail and phone numbers are checked against
  * whole-string patterns. Integers are checked by trying to parse them, and strings are checked for
- * null or empty. Each check returns a boolean rather than throwing, except isPlate,
- * isNewPatternPlate and printCPF on bad input.
+ * null or empty. printCPF and printCNPJ format unmasked numbers for display. Each check returns a
+ * boolean rather than throwing, except isPlate, isNewPatternPlate, printCPF and printCNPJ on bad
+ * input.
  */
 package br.com.selrino.gestor.utils;
 
@@ -189,6 +190,15 @@
     }
 
     /**
+     * Expects at least 14 characters with no mask; shorter input throws
+     * StringIndexOutOfBoundsException. "12345678000195" becomes "12.345.678/0001-95".
+     */
+    public static String printCNPJ(final String input) {
+        return input.substring(0, 2) + "." + input.substring(2, 5) + "." + input.substring(5, 8) + "/"
+                + input.substring(8, 12) + "-" + input.substring(12, 14);
+    }
+
+    /**
      * Null, non-numeric text and values outside the int range all give false.
      */
     public static boolean isInteger(final String input) {
